The required mark on a row's label can only be put on, and only by passing the whole label again. A form whose field stops being mandatory while it is open has to resend the label, hint and value together just to drop the asterisk, and nothing tells the form whether the mark is on. Let callers switch the mark on and off with the label kept as it is, ask whether it is showing, and replace the label alone without losing the mark. Existing setters and XML attributes must show exactly what they show today.

The row has two ways to touch its label after construction, and each does more than a form needs. setStart puts an asterisk in front of the string it receives and colours it, so it can only turn the mark on. The three-argument setText writes a plain label, but it also overwrites the hint and the value. There is no way to say that this field is no longer mandatory and leave everything else alone.

The cause is that the view never keeps the label as data. setStart glues the asterisk onto its argument, hands the coloured result to mLabel and forgets the original string. From then on the only record of the label is the displayed text, where the mark and the words are already mixed. The view also has no record of whether the mark is on, so a form that wants to check mandatory rows has to track that itself.

I could strip a leading asterisk from the displayed text whenever the mark is switched off. That needs no new state, but it guesses: a label that is really "*Note" would lose a character that belongs to it, and asking whether the mark is on would give the wrong answer for it. Keeping the plain label and a boolean side by side avoids the guess, and one private method that draws the label from those two values means the asterisk and its colour range live in a single place.

Take a row where a caller runs setStart("Name"). Today it shows "*Name", and the nearest thing to removing the mark is setText("Name", hint, value), which forces the caller to supply a hint and a value as well. With the new state, setStart("Name") still shows "*Name", setRequired(false) then shows "Name", and setRequired(true) brings back "*Name". Calling setRequired(true) twice still gives "*Name" and never "**Name", because each drawing starts from the plain string.

The label-only setter follows from the same state. On a marked row, setLabel("Price") shows "*Price"; on an unmarked row it shows "Price". Neither the hint nor the value is touched. Without it, a caller changing the wording of a row would still have to choose between setStart, which forces the mark on, and the wide setText, which resets the other two texts.

The three-argument setText needs a decision. Today it shows the label without any mark, even if the row had one before, and screens rely on it; a call such as the one that passes a label, a null hint and "轮船" has to keep giving a plain label. So it switches the mark off and then sets the label. Letting the mark survive there might look friendlier, but it would change what existing screens display, and isRequired would otherwise disagree with the screen.

The starting value matters too. The constructor only calls setText on the label when textText is non-empty, so a row without that attribute keeps whatever label the layout gives it. If I stored the attribute string alone, switching the mark on for such a row would drop the layout's text. Reading the label back from mLabel right after that check covers both cases. The attribute pass also goes through setStart, so a row marked in XML reports itself as required from the beginning without extra work.

Null labels need care because the two existing paths treat them differently. setStart(null) concatenates and shows "*null", while setText with a null label shows an empty one. I keep both results: setStart stores String.valueOf(labelText), which is "null", and the label setter stores an empty string. The first is not pretty, but changing it is a separate decision. After setLabel(null) on a marked row only "*" is drawn, and the colour range 0 to 1 still fits that one-character string.

Nothing outside the view has to change. The existing public methods keep their signatures, and the new state is private. The one way to get out of step is for other code to find the inner label view by its id and write to it directly; the next drawing would then restore the stored label. That is probably not done anywhere, but it is worth a search before relying on it.

A test should pin the sequence on the label view: mark on, off and on again with "Name", ending in "*Name" with a single asterisk. It should also check that setLabel keeps the mark, that the hint and value survive both new setters, that the three-argument setText leaves a plain label with isRequired returning false, and that a label really starting with an asterisk comes back whole when the mark is removed. A row built without textText should keep the layout's label through a toggle.

@@ -2,8 +2,9 @@
  * A labelled, read-only text row. It inflates a label and a MyTextView value, then applies the
  * CustomEditText attributes from XML one by one, each only when it is present or differs from its
  * default. After construction, the setters replace the label, hint or text, and getText returns
- * the value trimmed. setStart and setDrawableRight are used both from the attribute pass and by
- * callers.
+ * the value trimmed. The plain label is kept apart from its required mark, so setRequired can
+ * switch the mark without the label being passed again. setStart and setDrawableRight are used
+ * both from the attribute pass and by callers.
  */
 package cc.obsario.purchase.view;
 
@@ -33,6 +34,14 @@
      */
     private TextView mLabel;
     private MyTextView mText;
+    /**
+     * The label without the required mark. What mLabel displays is always built from this.
+     */
+    private String mLabelText = "";
+    /**
+     * Whether the label is shown with the required mark in front.
+     */
+    private boolean mRequired;
 
     /**
      * Both short constructors chain to the three-argument one, so a view built in code also
@@ -62,6 +71,8 @@
             if (!TextUtils.isEmpty(label)) {
                 mLabel.setText(label);
             }
+            // Read back from the view, so the layout's own label is kept when textText is absent.
+            mLabelText = mLabel.getText().toString();
             String text = t.getString(R.styleable.CustomEditText_editText);
             if (!TextUtils.isEmpty(text)) {
                 mText.setText(text);
@@ -131,7 +142,9 @@
     }
 
     public void setText(String labelText, String hint, String text) {
-        mLabel.setText(labelText);
+        // This setter always shows the plain label, even on a row that was marked before.
+        mRequired = false;
+        setLabel(labelText);
         mText.setHint(hint);
         mText.setText(text);
     }
@@ -141,13 +154,47 @@
     }
 
     /**
+     * Replaces the label and switches the required mark on, so "Name" is shown as "*Name".
+     */
+    public void setStart(String labelText) {
+        // valueOf keeps a null label reading "*null", as plain concatenation does.
+        mLabelText = String.valueOf(labelText);
+        mRequired = true;
+        showLabel();
+    }
+
+    /**
+     * Replaces only the label. The hint, the text and the required mark stay as they are.
+     */
+    public void setLabel(String labelText) {
+        mLabelText = labelText == null ? "" : labelText;
+        showLabel();
+    }
+
+    /**
+     * Switches the required mark on or off and keeps the current label.
+     */
+    public void setRequired(boolean required) {
+        mRequired = required;
+        showLabel();
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
      * The added asterisk sits at index 0, so the range 0 to 1 passed with colorPrimary spans only
      * that character. "Name" becomes "*Name" with just the star colored.
      */
-    public void setStart(String labelText) {
-        labelText = "*" + labelText;
-        Spanned sp = StringUtil.changeTextColor(getContext(), labelText, R.color.colorPrimary, 0, 1);
-        mLabel.setText(sp);
+    private void showLabel() {
+        if (mRequired) {
+            Spanned sp = StringUtil.changeTextColor(getContext(), "*" + mLabelText,
+                    R.color.colorPrimary, 0, 1);
+            mLabel.setText(sp);
+        } else {
+            mLabel.setText(mLabelText);
+        }
     }
 
     /**
